Nothing in the OTA download table can be looked up for a single device. To find one device's state, callers have to load every task and scan the list. They also cannot list only the tasks in one status, such as the unfinished ones to resume. Status and progress can only be written in two separate updates, and the updates never say whether the device had a row at all. Re-queuing a device means deleting its old row before inserting again.

The wanted outcome:
- a per-device lookup;
- a status-filtered list;
- a combined status-and-progress update;
- updates that report whether anything changed;
- a way to store a task that replaces the device's existing row.

Existing calls keep working as they do today.

The helper keeps one row per device in the ota_update table. device_id is the primary key. insertTask goes through db.insert, and it returns -1 when the device already has a row. The two update methods each build a ContentValues with one column and call db.update. Both are declared void, so the row count that update returns is thrown away. queryTasks runs an unfiltered query and reads the cursor by position. Its comment warns that the projection order is what makes index 3 the status and index 4 the progress.

The download screens know a device id and want that device's state. Today the only read path is queryTasks, which pulls every row into a list. A caller has to walk that list and compare device ids.

The same gap shows up for resuming. There is no way to ask only for the tasks in a given status, so each caller has to filter the full list itself.

The write side has the same weakness. A download that moves forward usually changes progress and status at the same moment. That takes two update statements and two ContentValues objects, and a reader can observe the row between them.

The updates give no feedback either. If updateDownloadStatus(db, "B2", 2) runs when "B2" has no row, nothing happens and the caller learns nothing. The comment even says the table just stays as it was.

For the lookups, I want all reads to share one cursor-reading routine. queryTasks, a single-device lookup and a status filter would then build the bean the same way. That routine should find each column with getColumnIndexOrThrow instead of trusting positions. The fixed-index warning in the queryTasks comment then stops being a trap and can be rewritten. The projection goes into one static array used by all three queries, so the column names are spelled in one place. The loop shape stays as it is: moveToFirst, then a counted loop with moveToNext and a close at the end. That keeps queryTasks returning exactly what it returns today, in the same unspecified order.

The single-device lookup, queryTask, filters on device_id=? with the same driver_id + "" argument the update methods already use. A null id therefore behaves the same way across the class. Because device_id is the primary key, at most one row can come back. The method returns that bean, or null when the device has no row.

The status filter passes the status as String.valueOf(status). The column is declared Integer, which gives it integer affinity in SQLite. The text argument is converted before the comparison, so "file_down_status=?" with "2" matches rows storing 2.

For writes, I keep insertTask's behaviour untouched, since both activities call it and may rely on -1 for a duplicate. Instead I move the ContentValues building into a private toContentValues and add saveTask beside insertTask. saveTask calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, and both methods reuse toContentValues.

The other route would be to change insertTask itself to replace. That would silently change what the two activities get back on a duplicate, so I rule it out. With a conflict, REPLACE deletes the old row and inserts a fresh one, so the returned row id is new. Nothing in this table keys on row ids, so that is harmless. The primary-key comment and the header comment both get a sentence about the replacing path.

updateDownloadStatus and updateDownloadProgress change from void to int and return db.update's count. Callers that ignore the result still compile unchanged. I also add updateDownloadState, which writes both columns in one ContentValues and one statement and returns the count in the same way. The status method's comment gains the note that it returns 0 when nothing matched.

Some examples, with device "A1" holding status 1 and progress 40:
- queryTask(db, "A1") returns a bean with those values, and queryTask(db, "Z9") returns null.
- Today, updateDownloadStatus(db, "B2", 2) returns nothing. Afterwards it returns 0.
- updateDownloadState(db, "A1", 2, 100) returns 1 and leaves the row at status 2, progress 100.
- insertTask for "A1" still returns -1. saveTask for "A1" with progress 0 returns a non-negative id, and a later queryTask shows progress 0.
- queryTasksByStatus(db, 1) returns "A1" before that state update and an empty list after it.

The schema, the database name and the version stay as they are. No stored data is affected, and onUpgrade has nothing to do.

A test on an in-memory or temporary database should pin down several things:
- insertTask still yields -1 on a duplicate, while saveTask replaces the row.
- queryTask returns null for an unknown id.
- Both single-column updates return 0 for a missing device and 1 for a present one.
- updateDownloadState changes both columns together.
- queryTasksByStatus matches the integer column through the string argument.
- queryTasks still returns every row with the right field mapping.

@@ -1,9 +1,10 @@
 /*
  * Tracks OTA file downloads in a SQLite table with one row per device, holding the file URL, name,
- * download status and progress. insertTask adds a task, and the two update methods change its
- * status or progress as the download moves on. queryTasks lists all tasks, and deleteTask or
- * deleteOtaDatabase remove one task or every task. Every method works on a database the caller
- * opens from this helper.
+ * download status and progress. insertTask adds a task and saveTask adds or replaces one, and the
+ * update methods change its status, progress or both as the download moves on. queryTasks lists
+ * all tasks, queryTask finds one device's task and queryTasksByStatus lists tasks in one status,
+ * and deleteTask or deleteOtaDatabase remove one task or every task. Every method works on a
+ * database the caller opens from this helper.
  */
 package com.garnozo.phone.database;
 
@@ -22,10 +23,14 @@
 
 	/**
 	 * device_id is the primary key, so a device holds at most one download task. A second
-	 * insertTask for the same device returns -1 until the first row is deleted.
+	 * insertTask for the same device returns -1 until the first row is deleted; saveTask replaces
+	 * the existing row instead.
 	 */
 	private final String createSql = "create table ota_update(device_id varchar primary key, file_url varchar, "
 			+ "file_down_status Integer,file_down_progress Integer,file_name varchar)";
+
+	private static final String[] TASK_COLUMNS = new String[]{"device_id","file_url","file_name",
+			"file_down_status","file_down_progress"};
 	public OtaUpdateDatabaseHelper(Context context) {
 		super(context,"ota_update_down_load.db", null, 1);
 
@@ -46,46 +51,94 @@
 	}
 	
 	public long insertTask(SQLiteDatabase db,OtaDownFromPhoneBean otaDownLoad) {
+		return db.insert("ota_update", null, toContentValues(otaDownLoad));
+	}
+
+	/**
+	 * Stores the task for its device, replacing any row the device already has, so a device can
+	 * be queued again without deleting its old row first. Returns the row id, or -1 on failure.
+	 */
+	public long saveTask(SQLiteDatabase db,OtaDownFromPhoneBean otaDownLoad) {
+		return db.insertWithOnConflict("ota_update", null, toContentValues(otaDownLoad),
+				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	private ContentValues toContentValues(OtaDownFromPhoneBean otaDownLoad) {
 		ContentValues values = new ContentValues();
 		values.put("device_id", otaDownLoad.getDeviceID());
 		values.put("file_url", otaDownLoad.getURL());
 		values.put("file_name", otaDownLoad.getFileName());
 		values.put("file_down_status", otaDownLoad.getFile_down_status());
 		values.put("file_down_progress", otaDownLoad.getFile_down_progress());
-		return db.insert("ota_update", null, values);
+		return values;
 	}
 	/**
 	 * Changes only the status column of the row for driver_id. If no row has that id, update
-	 * matches nothing and the table stays as it was.
+	 * matches nothing, the table stays as it was and 0 is returned.
 	 */
-	public void updateDownloadStatus(SQLiteDatabase db,String driver_id,int status){
+	public int updateDownloadStatus(SQLiteDatabase db,String driver_id,int status){
 		ContentValues values = new ContentValues();
 		values.put("file_down_status", status);
-		db.update("ota_update", values, "device_id=?", new String[] { driver_id + "" }); 
+		return db.update("ota_update", values, "device_id=?", new String[] { driver_id + "" }); 
 	}
 	
-	public void updateDownloadProgress(SQLiteDatabase db,String driver_id,int progress){
+	public int updateDownloadProgress(SQLiteDatabase db,String driver_id,int progress){
 		ContentValues values = new ContentValues();
 		values.put("file_down_progress", progress);
-		db.update("ota_update", values, "device_id=?", new String[] { driver_id + "" }); 
+		return db.update("ota_update", values, "device_id=?", new String[] { driver_id + "" }); 
+	}
+
+	/**
+	 * Writes status and progress of the row for driver_id in one statement. Returns the number
+	 * of rows changed, 0 if the device has no task.
+	 */
+	public int updateDownloadState(SQLiteDatabase db,String driver_id,int status,int progress){
+		ContentValues values = new ContentValues();
+		values.put("file_down_status", status);
+		values.put("file_down_progress", progress);
+		return db.update("ota_update", values, "device_id=?", new String[] { driver_id + "" });
 	}
 	
 	/**
-	 * Rows come back in no set order. Columns are read by index and must follow this projection,
-	 * so status is at 3 and progress at 4.
+	 * Rows come back in no set order. Columns are read by name, so the projection order does not
+	 * matter.
 	 */
 	public List<OtaDownFromPhoneBean> queryTasks(SQLiteDatabase db){
+		return readTasks(db.query("ota_update", TASK_COLUMNS, null, null, null, null, null));
+	}
+
+	/**
+	 * Returns the task of one device, or null if that device has no row.
+	 */
+	public OtaDownFromPhoneBean queryTask(SQLiteDatabase db,String driver_id){
+		List<OtaDownFromPhoneBean> tasks = readTasks(db.query("ota_update", TASK_COLUMNS,
+				"device_id=?", new String[] { driver_id + "" }, null, null, null));
+		return tasks.isEmpty() ? null : tasks.get(0);
+	}
+
+	/**
+	 * Returns every task whose download status equals status, in no set order.
+	 */
+	public List<OtaDownFromPhoneBean> queryTasksByStatus(SQLiteDatabase db,int status){
+		return readTasks(db.query("ota_update", TASK_COLUMNS,
+				"file_down_status=?", new String[] { String.valueOf(status) }, null, null, null));
+	}
+
+	private List<OtaDownFromPhoneBean> readTasks(Cursor cursor){
 		List<OtaDownFromPhoneBean> otaLists = new ArrayList<OtaDownFromPhoneBean>();
-		Cursor cursor = db.query("ota_update", new String[]{"device_id","file_url","file_name",
-				"file_down_status","file_down_progress"}, null, null, null, null, null);
+		int idIndex = cursor.getColumnIndexOrThrow("device_id");
+		int urlIndex = cursor.getColumnIndexOrThrow("file_url");
+		int nameIndex = cursor.getColumnIndexOrThrow("file_name");
+		int statusIndex = cursor.getColumnIndexOrThrow("file_down_status");
+		int progressIndex = cursor.getColumnIndexOrThrow("file_down_progress");
 		cursor.moveToFirst();
 		for(int i = 0; i < cursor.getCount(); i++){
 			OtaDownFromPhoneBean task = new OtaDownFromPhoneBean();
-			task.setDeviceID(cursor.getString(0));
-			task.setURL(cursor.getString(1));
-			task.setFileName(cursor.getString(2));
-			task.setFile_down_status(cursor.getInt(3));
-			task.setFile_down_progress(cursor.getInt(4));
+			task.setDeviceID(cursor.getString(idIndex));
+			task.setURL(cursor.getString(urlIndex));
+			task.setFileName(cursor.getString(nameIndex));
+			task.setFile_down_status(cursor.getInt(statusIndex));
+			task.setFile_down_progress(cursor.getInt(progressIndex));
 			otaLists.add(task);
 			cursor.moveToNext();
 		}
